The inspection list always shows every record mixed together, so anyone looking for the failed samples has to scan the whole list by eye. The list should be able to narrow itself to one result group: failed (不合格), passed (合格) or still in testing (检验中). The full list must stay the default. While a group is selected, the running numbers should count only the rows on screen. A tap must still report the record's index in the complete list, so the screen that opens a record keeps working unchanged.

Right now the adapter is a straight one-to-one view of `items`. `onBindViewHolder` hands `items.get(position)` to the holder and fixes the click listener to that same `position`. The holder turns `getTest_result()` into one of three states with an if/else chain: 0 is 不合格, 1 is 合格, and any other value is 检验中. So the adapter already knows the three groups a user would want to pick from. It just never uses them for anything but setting the label's text and colour.

I want the adapter to own a result filter rather than have the activity build a separate filtered list and pass it in. The activity creates the adapter with the no-argument constructor, and its click handling probably indexes into its own full data list using the position it receives. If the activity swapped in a filtered list, every click position would silently refer to the wrong record. Keeping the source list intact and mapping positions inside the adapter avoids that. Callers that never touch the filter keep exactly what they get today.

The filter is an int, either `RESULT_ALL`, `RESULT_UNQUALIFIED`, `RESULT_QUALIFIED` or `RESULT_TESTING`, with `RESULT_ALL` as the default. I don't reuse the raw test result codes as filter values. "Any other value" already means 检验中, so a sentinel such as -1 for "all" could clash with a real result code. A small static `categoryOf` turns a row's test result into one of these categories. The holder's label logic then switches on that same function, so the label and the filter cannot disagree about which group a row belongs to.

With `RESULT_ALL`, nothing changes. `getItemCount` returns `super.getItemCount()` and `toItemPosition` returns its argument. That makes binding and clicking identical to the current lines. With a filter set, `getItemCount` counts the matching rows. `toItemPosition` walks `items` and returns the index of the n-th match, or `RecyclerView.NO_POSITION` if there is none. I compute this on demand instead of caching an index list. The base adapter probably refreshes `items` through its own methods, which would not know to rebuild a cache here. Inspection lists are page-sized, so a linear scan per bind is cheap, and it can never go stale against `items`.

In `onBindViewHolder` I resolve the source index once. That index feeds both `setUpView` and the captured click value, which keeps the existing "captured when last bound" behaviour. The order number still comes from the adapter position, so it counts visible rows. The comment about numbering needs to say so, and the comment on the click needs to say the reported index is the one in the full list.

An example: take `items` with test results [1, 0, 2, 0]. Under the current lines there are four rows numbered 1 to 4, and tapping the fourth row reports 3. With `RESULT_ALL` the new code gives exactly the same. With `RESULT_UNQUALIFIED`, `getItemCount` is 2. Row 0 shows "1" and binds `items.get(1)`. Row 1 shows "2" and binds `items.get(3)`. Tapping that second row reports 3, the same index the activity would have received for that record before. With `RESULT_TESTING` only the record with result 2 is shown. It is numbered "1" and reports 2 when tapped.

There are some edge cases. `setResultFilter` calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound and the captured positions stay correct. An unknown filter value matches nothing and gives an empty list. I document that rather than silently treating it as "all". `getItemCount` under a filter returns 0 when `items` is null. The base count probably does the same for a missing list, so an unfiltered and a filtered empty adapter behave alike. `getTest_result()` is read into an int exactly as the current comparisons already unbox it, so there is no new failure mode there.

The colours and texts stay as they are: color_yellow for 不合格, color_green for 合格 and color_666 for 检验中. Each branch sets both text and colour, so recycled rows still reset. `categoryOf` maps 0 to unqualified, 1 to qualified and everything else to testing, which mirrors the old chain exactly. I give each `switch` branch a `break` so no branch falls into the next. The filter constants are compile-time `static final` ints, so they are valid `case` labels inside the nested holder.

A test should pin down a few things. With the default filter, count, binding and click indices must match the unfiltered behaviour. The [1, 0, 2, 0] example under each filter should give the counts 4, 2, 1 and 1, and the mapped indices shown above. Setting the same filter twice must not trigger a refresh. Also, a test result outside 0 and 1, such as 5, must land in the testing group both for the label and for the filter.

@@ -20,6 +20,35 @@
 
 public class FoodCheckInspectionMoreAdapter extends BaseRecyclerViewAdapter<FoodCheckInspectionListBean.RowsBean>
 {
+	/** Shows every row, whatever its test result. This is the default. */
+	public static final int RESULT_ALL = 0;
+	/** Shows only rows whose test result is 0 (不合格). */
+	public static final int RESULT_UNQUALIFIED = 1;
+	/** Shows only rows whose test result is 1 (合格). */
+	public static final int RESULT_QUALIFIED = 2;
+	/** Shows only rows with any other test result (检验中). */
+	public static final int RESULT_TESTING = 3;
+
+	private int resultFilter = RESULT_ALL;
+
+	/**
+	 * Limits the list to one result group. Row numbers count the visible rows, while clicks still
+	 * report the row's index in the full item list. An unknown value shows no rows.
+	 */
+	public void setResultFilter(int resultFilter)
+	{
+		if (this.resultFilter != resultFilter)
+		{
+			this.resultFilter = resultFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getResultFilter()
+	{
+		return resultFilter;
+	}
+
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -29,9 +58,50 @@
 	}
 
 	@Override
+	public int getItemCount()
+	{
+		if (resultFilter == RESULT_ALL)
+		{
+			return super.getItemCount();
+		}
+		if (items == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (FoodCheckInspectionListBean.RowsBean item : items)
+		{
+			if (categoryOf(item) == resultFilter)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a position among the visible rows to the row's index in items.
+	private int toItemPosition(int adapterPosition)
+	{
+		if (resultFilter == RESULT_ALL)
+		{
+			return adapterPosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (categoryOf(items.get(i)) == resultFilter && ++seen == adapterPosition)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position)
 	{
-		holder.setUpView(items.get(position), position, this);
+		final int itemPosition = toItemPosition(position);
+		holder.setUpView(items.get(itemPosition), position, this);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -39,12 +109,27 @@
 			{
 				if (onItemClickListener != null)
 				{
-					// The position is the one captured when this row was last bound.
-					onItemClickListener.onItemClick(position);
+					// The index is the row's place in the full item list, captured when this row
+					// was last bound, even while a result filter hides other rows.
+					onItemClickListener.onItemClick(itemPosition);
 				}
 			}
 		});
 
+	}
+
+	// 0 is unqualified, 1 is qualified and any other test result is still in testing.
+	private static int categoryOf(FoodCheckInspectionListBean.RowsBean item)
+	{
+		int result = item.getTest_result();
+		if (result == 0)
+		{
+			return RESULT_UNQUALIFIED;
+		} else if (result == 1)
+		{
+			return RESULT_QUALIFIED;
+		}
+		return RESULT_TESTING;
 	}
 
 	public static class InspectionHolder extends BaseViewHolder<FoodCheckInspectionListBean.RowsBean>
@@ -63,25 +148,28 @@
 		@Override
 		public void setUpView(FoodCheckInspectionListBean.RowsBean item, int position, RecyclerView.Adapter adapter)
 		{
-			// Numbering counts from 1: position 0 shows "1" and position 9 shows "10".
+			// Numbering counts the visible rows from 1: position 0 shows "1" and position 9 shows
+			// "10", even while a result filter hides rows in between.
 			tvOrder.setText(String.valueOf(position + 1));
 			tvDate.setText(item.getSample_date());
 			tvSpecifications.setText(item.getStandard());
 
 			// 0 shows 不合格 in yellow, 1 shows 合格 in green, and any other value shows 检验中 in
 			// color_666. Both text and colour are set, so a reused row loses its old state.
-			if (item.getTest_result() == 0)
+			switch (categoryOf(item))
 			{
-				tvResult.setText("不合格");
-				tvResult.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
-			} else if (item.getTest_result() == 1)
-			{
-				tvResult.setText("合格");
-				tvResult.setTextColor(getContext().getResources().getColor(R.color.color_green));
-			} else
-			{
-				tvResult.setText("检验中");
-				tvResult.setTextColor(getContext().getResources().getColor(R.color.color_666));
+				case RESULT_UNQUALIFIED:
+					tvResult.setText("不合格");
+					tvResult.setTextColor(getContext().getResources().getColor(R.color.color_yellow));
+					break;
+				case RESULT_QUALIFIED:
+					tvResult.setText("合格");
+					tvResult.setTextColor(getContext().getResources().getColor(R.color.color_green));
+					break;
+				default:
+					tvResult.setText("检验中");
+					tvResult.setTextColor(getContext().getResources().getColor(R.color.color_666));
+					break;
 			}
 		}
 	}
